Once a session is bookmarked, its reminder cannot be changed. Tapping the bookmark button on a saved session only offers to remove it, so moving from a 30-minute reminder to a 60-minute one means deleting the bookmark and adding it again. That also counts the same session as a favourite twice.

Let users long-press the bookmark button of a saved session to pick a different reminder, with the one now in force clearly marked and not selectable. Only genuinely new bookmarks should be reported as favourites. Tapping must keep working as it does today, and a long press on an unsaved session should act like a tap.

The bookmark button has one gesture today. bindBookmarkButton sets a click listener and nothing else, and the click ends in onBookmarkClicked, which either confirms a removal or opens the reminder dialog. Which of the two happens depends on whether the session is already saved. The reminder dialog is therefore reachable only for a session that is not bookmarked, and a saved session has no route to a different delay.

The cause is not in storage. saveBookmark builds a fresh ScheduleBriefcase from the event id, the session id, the reminder and the status, and puts it in the map under the session id. Calling it with status true for a session that is already there simply replaces the map entry. What is missing is a way in from the screen, plus a dialog that knows which option is already in force.

Take a session with id "s1" saved with a reminder of 30, whose owner wants 60. Under the present lines they tap, confirm the removal, tap again and pick 60. That is two passes through saveBookmark, one with status false and one with 60 and true, so two records are persisted and notifications are refreshed twice. The second pass also calls reportFavorite for "s1" again, although the person never lost interest in the session.

With the new lines the same person long-presses the button. changeReminder finds the entry, opens the dialog with a current reminder of 30, and picking 60 leads to a single saveBookmark("s1", 60, true). The map entry is replaced, one record is persisted, and notifications are refreshed once. Since "s1" is in the map beforehand, isNew is false and reportFavorite is not called.

I considered putting a third button on the removal confirmation, because that dialog is where a tap on a saved session already leads. It would need a new label, and the existing buttons take their labels from string resources, so it would pull in resource and translation work. It would also place a harmless choice beside a destructive one. Opening the reminder dialog directly on tap is worse, since removal would then need another home and tapping would stop meaning what it means now. A long press leaves the tap alone and needs no text.

The weakness of a long press is that nobody is told about it. I accept that for a secondary action, as the old route through removal still works. I also make changeReminder public, so a screen that drives this controller without bindBookmarkButton can offer the same choice in its own way. The floating action button controller is such a case: it calls onBookmarkClicked itself with forced deletion, and it keeps exactly that behaviour unless someone chooses to wire the new method in.

For a session that is not bookmarked, changeReminder shows nothing and returns false, and the long-click handler passes that result on. Android then does not treat the long press as consumed, so lifting the finger performs an ordinary click and the dialog opens for a first bookmark. Returning true there would make a slow press on an unsaved session do nothing, which would be a regression for anyone who presses slowly.

In the dialog, the options are 10, 30, 60 and 0, lined up by index with the buttons. I mark the one equal to the current reminder by disabling it and lowering its opacity to 0.4. Disabling it is more than decoration: picking the same delay would persist an identical choice and refresh notifications for nothing. The buttons are handled as plain View objects, so opacity and the enabled state are safe to use, whereas a selected state would show only if their backgrounds happen to define one.

The value 0 needs care. It is a real option, meaning saved without a reminder, so it cannot double as "nothing chosen yet". For a first bookmark I pass NO_CURRENT_REMINDER, which is -1 and matches none of the four, so every button stays active as it is now. A session saved with 0 gets its no-reminder button dimmed and the three delays left open. If a stored reminder were some other number, say 15, nothing would be marked and all four could be picked, which is a sensible fallback.

I do the marking in its own method, run as a second pass over holder.buttons, and leave onReminderOptionBound with the signature and job it has. Every button still gets its listener, including the current one, but a disabled view does not fire clicks on touch. showReminderDialog is private, so giving it one more parameter affects only its two callers in this class.

Reporting is the part that would go wrong quietly. saveBookmark calls reportFavorite whenever status is true, which is fine while that status can only come from a first bookmark through the dialog. Once the dialog also opens for saved sessions, every change of reminder would count as another favourite. So I read whether the session id is missing from the map before the map is updated, and report only in that case. Doing it after the put would always find the id present and silence reporting altogether.

Keeping this decision in saveBookmark, rather than passing a flag down from the dialog, also covers a small race. If the bookmark disappears from the map while the dialog is open, perhaps because updateSessions rebuilds it, picking a delay really does create a bookmark again, and it is reported as one. The method is protected, so a subclass that saves an already bookmarked session with status true would no longer trigger a report; I think that is the right meaning, and probably nobody does it.

The long press hands over the same callback as the tap, so a screen that refreshes its row after a bookmark refreshes it after a changed reminder too. The callback runs only once another option is picked; backing out of the dialog saves nothing and calls nothing. Where no callback is given, the badge catches up on the next bind, as the icon already does after a tap. I would rather not repaint the views from the dialog, because a list may have rebound them to a different session by then. For the same reason the long-click listener is set on every bind, next to the click listener.

Tests should pin down a few things. Changing a saved session from 30 to 60 persists once, refreshes notifications once and never calls reportFavorite, while a first bookmark with 60 still reports it once. changeReminder returns false for an unsaved session and true for a saved one. In the dialog only the button matching the current reminder is disabled, including the case where it is 0, and for a first bookmark none is. A removal followed by a new bookmark should still report, since the id has left the map by then.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of visible schedule bookmarks and uses it to drive the bookmark button
- * and its dialogs. bindBookmarkButton paints the button from the map and sends clicks to
- * onBookmarkClicked. That method either confirms a removal or opens the reminder dialog, and both
- * paths end in saveBookmark. saveBookmark updates the map first, then persists the record, reports
- * additions and refreshes reminder notifications. The map and the stored records stay in step only
- * while every change goes through saveBookmark.
+ * and its dialogs. bindBookmarkButton paints the button from the map, sends clicks to
+ * onBookmarkClicked and sends long presses to changeReminder. onBookmarkClicked either confirms a
+ * removal or opens the reminder dialog. changeReminder opens the same dialog for a session that is
+ * already bookmarked, with its current reminder marked. All of these paths save through
+ * saveBookmark, which updates the map first, then persists the record, reports new bookmarks and
+ * refreshes reminder notifications. The map and the stored records stay in step only while every
+ * change goes through saveBookmark.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -98,7 +100,7 @@
                         .create().show();
             }
         } else {
-            showReminderDialog(session.id, context, callback);
+            showReminderDialog(session.id, NO_CURRENT_REMINDER, context, callback);
         }
     }
 
@@ -109,6 +111,24 @@
         if (callback != null) {
             callback.call();
         }
+    }
+
+    /**
+     * Opens the reminder dialog for a session that is already bookmarked, so that its reminder can
+     * be changed without removing the bookmark first. The callback is called only after another
+     * option has been picked and saved.
+     *
+     * @return true if the dialog was opened; false, with nothing shown, if the session is not
+     * bookmarked
+     */
+    public boolean changeReminder(Session session, Context context, Action0 callback) {
+        ScheduleBriefcase sessionBriefcase = mScheduleBriefcases.get(session.getId());
+        if (sessionBriefcase == null) {
+            return false;
+        }
+
+        showReminderDialog(session.id, sessionBriefcase.attrs.reminder, context, callback);
+        return true;
     }
 
     public boolean isBookmared(Session session) {
@@ -152,16 +172,34 @@
             addToSchedule.setImageResource(R.drawable.ic_add);
         }
 
-        // The listener is set on every bind and replaces any earlier one, so a reused view acts on
-        // the session it was last bound to.
+        // Both listeners are set on every bind and replace any earlier ones, so a reused view acts
+        // on the session it was last bound to.
         addToSchedule.setOnClickListener(v -> onBookmarkButtonClicked(session, addToSchedule, doOnClick, v));
+        addToSchedule.setOnLongClickListener(v -> onBookmarkButtonLongClicked(session, addToSchedule, doOnClick, v));
     }
 
     void onBookmarkButtonClicked(Session session, ImageView addToSchedule, Action0 callback, View v1) {
         onBookmarkClicked(session, addToSchedule.getContext(), callback);
     }
 
-    private void showReminderDialog(String session, Context context, Action0 callback) {
+    boolean onBookmarkButtonLongClicked(Session session, ImageView addToSchedule, Action0 callback, View v1) {
+        // For a session that is not bookmarked this returns false, so the long press is not
+        // consumed and releasing the button counts as a normal click.
+        return changeReminder(session, addToSchedule.getContext(), callback);
+    }
+
+    /**
+     * Passed to showReminderDialog when the session is not bookmarked yet. It must differ from
+     * every offered delay, and 0 is taken because it means saved without a reminder.
+     */
+    private static final int NO_CURRENT_REMINDER = -1;
+
+    /**
+     * Opacity of the dialog option that is already in force.
+     */
+    private static final float CURRENT_OPTION_ALPHA = 0.4f;
+
+    private void showReminderDialog(String session, int currentReminder, Context context, Action0 callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_session_reminder, null);
         DialogViewHolder holder = new DialogViewHolder(view);
@@ -170,7 +208,7 @@
 
         // These values line up by index with holder.buttons. Position 3, the no-reminder button,
         // maps to 0, which saveBookmark still stores with status true, meaning saved without a
-        // reminder.
+        // reminder. The option equal to currentReminder, if there is one, is marked below.
         final int[] options = new int[]{
                 10,
                 30,
@@ -179,6 +217,7 @@
         };
 
         ButterKnife.apply(holder.buttons, (button, position) -> onReminderOptionBound(options, session, callback, dialog, button, position));
+        ButterKnife.apply(holder.buttons, (button, position) -> markCurrentReminderOption(options, currentReminder, button, position));
 
         dialog.show();
 
@@ -196,6 +235,18 @@
         button.setOnClickListener(v -> onReminderOptionClicked(session, delay, callback, dialog, v));
     }
 
+    void markCurrentReminderOption(int[] options, int currentReminder, View button, int position) {
+        if (options[position] != currentReminder) {
+            return;
+        }
+
+        // Picking the reminder that is already in force would only save the same choice again, so
+        // the option is dimmed and does not react to clicks. A stored value that is not offered
+        // matches no button, and then every option stays active.
+        button.setEnabled(false);
+        button.setAlpha(CURRENT_OPTION_ALPHA);
+    }
+
     void onReminderOptionClicked(String session, int delay, Action0 callback, Dialog dialog, View v) {
         saveBookmark(session, delay, true);
         if (callback != null) {
@@ -210,6 +261,10 @@
 
     protected void saveBookmark(String sessionId, int reminder, boolean status) {
         ScheduleBriefcase scheduleBriefcase = new ScheduleBriefcase(mBriefcaseEventId, sessionId, reminder, status);
+
+        // This is read before the map is updated, because afterwards a new bookmark and a changed
+        // reminder look the same.
+        final boolean isNew = status && !mScheduleBriefcases.containsKey(sessionId);
 
         // The map is updated before persisting, so isBookmared and later binds see the change at
         // once.
@@ -219,15 +274,15 @@
             mScheduleBriefcases.remove(sessionId);
         }
 
-        // Both additions and removals are persisted, but only additions are reported to
-        // KeenHelper.
+        // Additions, changed reminders and removals are all persisted, but only additions are
+        // reported to KeenHelper, so changing a reminder does not count as another favorite.
         mBriefcaseHelper.saveLocal(scheduleBriefcase);
 
-        if (status) {
+        if (isNew) {
             mKeenHelper.reportFavorite(sessionId, reminder);
         }
 
-        // Runs after every addition or removal.
+        // Runs after every addition, changed reminder or removal.
         mReminderHelper.updateReminderNotifications();
     }
 
